When there is no delegate to wrap, this capture-result wrapper always reports FormStateRecord.UNKNOWN, FormStateMode.UNKNOWN, FormStateValue.UNKNOWN and state code 1. Callers cannot choose these values. Code that wants a placeholder with a specific record, mode, value or state code has to write its own FormStateOption and cannot reuse this adapter. The wrapper should accept caller-chosen values to report when no delegate is present. Existing constructors must keep today's behaviour exactly. Missing fallback objects should be rejected when the wrapper is built, not show up later as nulls.

Today the wrapper's getters check whether the delegate is null, and in the null case each returns a hard-coded value. getRecord gives FormStateRecord.UNKNOWN, getStateCode gives the literal 1, getMode gives FormStateMode.UNKNOWN and getValue gives FormStateValue.UNKNOWN. The only fallback a caller controls is the timestamp, passed to the three-argument constructor and returned by getTimestamp when there is no delegate. The tag bundle is also caller-supplied through the stored metadata. The record, state code, mode and value are fixed.

That is a real gap for an adapter whose stated job is to fill in for a missing FormStateOption. The timestamp and tag bundle can be chosen but the other four cannot. A caller who needs a placeholder step in a particular mode, or with a state code other than 1, gets nothing from this class. They would have to write a separate FormStateOption. That duplicates the delegate-or-default logic and loses CaptureUtils.populate and the CaptureUtils capture result that this wrapper already provides.

I want the four fallbacks configurable at construction time, next to the timestamp and metadata that are already supplied there. I will add a seven-argument constructor taking the step, metadata and timestamp as before, plus a fallback record, fallback state code, fallback mode and fallback value. These go into private final fields. Each getter's null branch then returns its field instead of the hard-coded constant. The delegate branch stays as it is. When a delegate is present, the fallbacks are ignored.

I also considered public mutable fields, matching timestamp and metadata, or setters that return this. Both would let a fallback change after the wrapper has been handed out. Nothing else in the class needs that, and metadata shows the cost of it: because metadata is a public Object, getTagBundle can hit a ClassCastException. Final fields set once in a constructor avoid that kind of problem. A constructor also fits how the class is built today, fully formed in one call.

Backward compatibility matters most here. The three-argument constructor will delegate to the new one with FormStateRecord.UNKNOWN, a default state code of 1, FormStateMode.UNKNOWN and FormStateValue.UNKNOWN. Its observable behaviour stays exactly the same. The no-arg constructor keeps assigning delegate null and timestamp TimeConstants.UNSET, and leaves metadata null. It additionally sets the same four defaults, because final fields must be assigned in every constructor. I could route it through this(null, null, TimeConstants.UNSET), but keeping its body lets its existing javadoc stay accurate without rewording. To avoid repeating the magic 1 in two constructors, I will name it as a private static constant and use that constant in both.

On edge cases, a null fallback record, mode or value would make the delegate-less getters return null. That is worse than today, where they never do. So the new constructor will reject those with Objects.requireNonNull and the parameter name as the message. This needs a java.util.Objects import next to the existing LinkedHashMap import. The state code is a primitive int, so any value is allowed, including 0 or negative ones; the class gives no meaning to particular codes, so I will not restrict them. A delegate's own getters may still return null, and that pass-through stays as it is, since it is the delegate's contract and not the wrapper's.

getTimestamp is out of scope. Its fallback is already the caller's timestamp, and its throw for -1 has nothing to do with the four values I am making configurable. getTagBundle and getCaptureResult also stay as they are. The file's header comment currently says that without a delegate the values fall back to the UNKNOWN constants and state code 1. That will no longer be true in general, so I will reword it: the fallbacks are configurable and those are the defaults.

Some examples. Take new CaptureResultWrapper(null, bundle, 5L). Today getStateCode returns 1 and getMode returns FormStateMode.UNKNOWN, and after the change it returns the same, through the defaulting constructor. Now take the seven-argument form with a null step, a chosen record R, state code 0, a chosen mode M and FormStateValue.UNKNOWN. getRecord returns R, getStateCode returns 0, getMode returns M and getValue returns FormStateValue.UNKNOWN. getTimestamp still returns the stored timestamp unless it is -1. If the same call passes a non-null step, every one of those getters returns whatever the step returns, and R, 0 and M are never seen.

Tests should pin down four things. The three-argument and no-arg constructors must still yield UNKNOWN, 1, UNKNOWN and UNKNOWN without a delegate. The seven-argument constructor must surface each fallback independently. A present delegate must override all four fallbacks. Passing null for the record, mode or value must throw NullPointerException at construction rather than later.

No caller has to change. Both existing constructor signatures remain with identical results, the getters keep their signatures, and the only additions are a constructor and private state.

@@ -1,7 +1,8 @@
 /*
  * Adapts an optional FormStateOption delegate into a complete FormStateOption. Record, state code,
  * mode, value and timestamp come from the delegate when there is one. Without a delegate they fall
- * back to the UNKNOWN constants, state code 1 or the stored timestamp. The tag bundle always comes
+ * back to the configured fallbacks (by default the UNKNOWN constants and state code 1) or the
+ * stored timestamp. The tag bundle always comes
  * from the stored metadata, and the capture result always comes from CaptureUtils.
  */
 package camera2;
@@ -21,6 +22,7 @@
 import android.hardware.camera2.CaptureResult;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 /**
  * Wraps a {@link FormStateOption} and falls back to default values when there is none.
@@ -30,10 +32,34 @@
     public long timestamp;
     public Object metadata;
 
+    /** State code reported without a delegate when no other fallback is given. */
+    private static final int DEFAULT_FALLBACK_STATE_CODE = 1;
+
+    private final FormStateRecord fallbackRecord;
+    private final int fallbackStateCode;
+    private final FormStateMode fallbackMode;
+    private final FormStateValue fallbackValue;
+
     public CaptureResultWrapper(FormStateOption step, TagBundle metadata, long timestamp) {
+        this(step, metadata, timestamp, FormStateRecord.UNKNOWN, DEFAULT_FALLBACK_STATE_CODE,
+                FormStateMode.UNKNOWN, FormStateValue.UNKNOWN);
+    }
+
+    /**
+     * Like the three-argument form, but the record, state code, mode and value reported when
+     * there is no delegate are the given fallbacks instead of the UNKNOWN constants and 1.
+     * The fallback record, mode and value must not be null.
+     */
+    public CaptureResultWrapper(FormStateOption step, TagBundle metadata, long timestamp,
+            FormStateRecord fallbackRecord, int fallbackStateCode, FormStateMode fallbackMode,
+            FormStateValue fallbackValue) {
         this.delegate = step;
         this.metadata = metadata;
         this.timestamp = timestamp;
+        this.fallbackRecord = Objects.requireNonNull(fallbackRecord, "fallbackRecord");
+        this.fallbackStateCode = fallbackStateCode;
+        this.fallbackMode = Objects.requireNonNull(fallbackMode, "fallbackMode");
+        this.fallbackValue = Objects.requireNonNull(fallbackValue, "fallbackValue");
     }
 
     /**
@@ -43,6 +69,10 @@
     public CaptureResultWrapper() {
         delegate = null;
         timestamp = TimeConstants.UNSET;
+        fallbackRecord = FormStateRecord.UNKNOWN;
+        fallbackStateCode = DEFAULT_FALLBACK_STATE_CODE;
+        fallbackMode = FormStateMode.UNKNOWN;
+        fallbackValue = FormStateValue.UNKNOWN;
     }
 
     @Override
@@ -60,19 +90,19 @@
     @Override
     public FormStateRecord getRecord() {
         FormStateOption captureResult = ((FormStateOption) delegate);
-        return captureResult != null ? captureResult.getRecord() : FormStateRecord.UNKNOWN;
+        return captureResult != null ? captureResult.getRecord() : fallbackRecord;
     }
 
     @Override
     public int getStateCode() {
         FormStateOption captureResult = ((FormStateOption) delegate);
-        return captureResult != null ? captureResult.getStateCode() : 1;
+        return captureResult != null ? captureResult.getStateCode() : fallbackStateCode;
     }
 
     @Override
     public FormStateMode getMode() {
         FormStateOption captureResult = ((FormStateOption) delegate);
-        return captureResult != null ? captureResult.getMode() : FormStateMode.UNKNOWN;
+        return captureResult != null ? captureResult.getMode() : fallbackMode;
     }
 
     @Override
@@ -83,7 +113,7 @@
     @Override
     public FormStateValue getValue() {
         FormStateOption captureResult = ((FormStateOption) delegate);
-        return captureResult != null ? captureResult.getValue() : FormStateValue.UNKNOWN;
+        return captureResult != null ? captureResult.getValue() : fallbackValue;
     }
 
     @Override
